The arrival info screen has two loading flows that share one loader dialog, and each hides it as soon as its own work is done. When one finishes, or simply reports that it is idle, while the other is still loading, the loader vanishes and the screen looks ready when it is not. The loader should stay up for as long as either flow is loading and go away once neither is. It must also not be left hanging over the packages screen when the user is taken there while something is still loading.

The trouble sits in handleLoadingState. It receives a LoadState, shows the fragment's loaderDialog when the state is a NoneTag, and hides it when the state is an EmptyTag. The switch on index has a case for 2 and a default, and both branches do exactly the same thing. In emit, indexes 2 and 4 both end up in this method, so two separate flows push the same dialog up and down without knowing about each other.

That works only while the two flows never overlap. Take index 2 emitting a NoneTag and then index 4 emitting an EmptyTag. Under the present lines the first call runs show() and the second runs hide(), so the dialog is gone although the flow behind index 2 has not finished. The last emission wins, whichever flow it comes from. This need not even involve two real loads: if the second flow just reports its idle value when collection starts, that is enough to take the loader away from the first.

What I want is that the dialog is up while at least one of the flows is loading. The obvious tool is a counter, up on loading and down on done, but a counter breaks on repeats. An idle value with no loading value before it would push the count below zero, and two loading values in a row would need two done values. A set of the indexes that are loading has neither problem: adding an index twice is the same as adding it once, and taking out one that is absent does nothing.

The next question is where that set lives. A collector is bound to one index, so a field on the instance would only ever know about its own flow. The natural home might be the fragment, since it owns the dialog, but the behaviour belongs to this class and I would rather not spread the bookkeeping over two classes. So I keep a private static map from fragment to its set of loading indexes, which is the one spot where the collectors of a single fragment can meet.

A static map keyed by a fragment is a leak if done carelessly, so it is a WeakHashMap. The values are sets of Integer and hold no path back to the fragment, which is what weak keys need in order to work. I also drop the entry as soon as its set becomes empty, so the presence of an entry means that something is loading, and the check for a remaining claim is a plain containsKey. Two live fragments have separate entries and cannot hold up each other's loader.

I leave the map unsynchronized. The same method calls show() and hide() on a dialog, which has to happen on the main thread anyway, so the claims are touched where the dialog is. The constructor touches the map as well, and the fragment probably creates its collectors on the main thread when it starts collecting. That is an assumption worth confirming, and I state it in the comment on the field.

With that in place handleLoadingState becomes short. A NoneTag records the claim and calls show(), every time, just as now. An EmptyTag gives the claim up and calls hide() only if no claim is left for this fragment. The duplicated switch goes, because the index no longer selects a branch; it is the name under which the claim is kept. Any other LoadState is still ignored, and the method still returns Unit.INSTANCE.

Running the earlier example through the new lines: index 2 emits a NoneTag, the set becomes {2} and the loader shows. Index 4 emits an EmptyTag, there is no 4 to take out, the set is still {2}, so hide() is not called. When index 2 later emits its own EmptyTag the set empties, the entry goes, and the loader is hidden. If both flows load at once the set is {2, 4}, and whichever finishes last takes the dialog down. A single flow that loads and finishes behaves as it does today.

Keeping the loader up longer has a consequence that I have to deal with in navigateToPackages. A false value there navigates to the packages screen. Suppose both flows are loading when that happens and one of them then reports done. Today that emission hides the dialog, early but conveniently. With claims, the other flow still holds the loader, and once this screen's view goes away its collection is probably cancelled, so the EmptyTag that would release it may never arrive. The loader would then sit on top of the packages screen.

So right after navigate returns I drop every claim of the fragment and hide the dialog. I do it only when there was an entry to drop, which avoids calling getValue() on loaderDialog merely to hide something that this class never put up. It goes after the navigate call rather than before it, so that if findNavController throws, the loader has not been taken down for a navigation that did not happen. The orderErrorState assignment still follows, so its comment about running only after navigate has returned stays true.

There is one more way to end up with an outdated claim: a collection cancelled in the middle of loading while the fragment object itself survives and later collects again. A new collector for an index means a new collection, so the constructor releases whatever its predecessor left under that index. For the other indexes this is a no-op, since they never claim anything. It does not touch the dialog; the first emission decides that. I expect the loading flows to replay their current state to a new collector, but that still has to be checked.

In emit I let cases 2 and 4 share one body. They already make the same call, and having them side by side makes it plain that they drive one dialog, which is easy to miss when they are two blocks apart. The cast to LoadState is the same for both, and the default case that leads to navigateToPackages is unaffected. The public constructor and the public method signatures keep their shape, so whoever creates these collectors needs no change.

I considered merging the two flows before they are collected, so that a single collector would see a combined state. That is arguably tidier, but it would have to happen where the flows are collected, and it would change what the indexes mean. Tracking claims here gives the same visible result while each collector goes on being bound to one flow by its index.

A test should use one fragment with collectors for 2 and 4 and a loader that records calls. It should pin down that loading on 2 followed by done on 4 does not hide, that done on 2 then does, and that the mirrored order behaves alike. Repeated loading values followed by one done value should hide. A second fragment's loading must not hold up the first one's loader. Finally, a false order-limit value while 2 is loading should hide the loader after navigating, and a new collector for 2 should start without a claim.

@@ -1,7 +1,8 @@
 /*
  * Receives values from ArrivalInfoFragment's flows, with each instance bound to one flow by its
  * index and emit dispatching on that index. Indexes 0 and 1 show error text as a dialog, each with
- * its own dismiss handler. Indexes 2 and 4 show or hide the fragment's shared loader dialog. Index
+ * its own dismiss handler. Indexes 2 and 4 drive the fragment's shared loader dialog, which stays
+ * up until neither of their flows is loading. Leaving for the packages screen hides it too. Index
  * 3 caches the airport list that the airport picker in ArrivalInfoClickListener needs, and every
  * other index handles the order-limit result. Each handler returns Unit at once and never
  * suspends.
@@ -16,7 +17,11 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.common.EmptyTag;
 import app.common.LoadState;
@@ -32,38 +37,41 @@
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class ArrivalInfoFlowCollector implements FlowCollector {
+    // The indexes whose flow is loading right now, per fragment. Each collector knows only its own
+    // flow, so the flows that share a loader meet here. A fragment has an entry only while at least
+    // one of its flows is loading, and the weak keys do not keep a fragment alive. Like the dialog
+    // itself, the map is used on the main thread only.
+    private static final Map<ArrivalInfoFragment, Set<Integer>> LOADING_INDEXES = new WeakHashMap<>();
+
     public final int index;
     public final ArrivalInfoFragment fragment;
 
     public ArrivalInfoFlowCollector(ArrivalInfoFragment arrivalInfoFragment, int i) {
         this.index = i;
         this.fragment = arrivalInfoFragment;
-    }
-
-    // Shows the loader while loading and hides it once loading is done.
+        // A new collector starts a new collection, so a claim left behind by a cancelled one for
+        // the same index no longer holds.
+        releaseLoader();
+    }
+
+    // Shows the loader while this collector's flow is loading. Once that flow is done the loader is
+    // hidden, unless another flow of the same fragment is still loading.
     public final Object handleLoadingState(LoadState loadState) {
-        Unit instance = Unit.INSTANCE;
-        int index = this.index;
         ArrivalInfoFragment arrivalInfoFragment = this.fragment;
-        switch (index) {
-            case 2:
-                if (loadState instanceof NoneTag) {
-                    arrivalInfoFragment.loaderDialog.getValue().show();
-                } else if (loadState instanceof EmptyTag) {
-                    arrivalInfoFragment.loaderDialog.getValue().hide();
-                }
-                return instance;
-            default:
-                if (loadState instanceof NoneTag) {
-                    arrivalInfoFragment.loaderDialog.getValue().show();
-                } else if (loadState instanceof EmptyTag) {
-                    arrivalInfoFragment.loaderDialog.getValue().hide();
-                }
-                return instance;
-        }
-    }
-
-    // Navigates to the packages screen when the order limit is not reached.
+        if (loadState instanceof NoneTag) {
+            claimLoader();
+            arrivalInfoFragment.loaderDialog.getValue().show();
+        } else if (loadState instanceof EmptyTag) {
+            releaseLoader();
+            if (!isLoaderClaimed()) {
+                arrivalInfoFragment.loaderDialog.getValue().hide();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Navigates to the packages screen when the order limit is not reached, and takes down a loader
+    // that is still up.
     public final Object navigateToPackages(Boolean bool) {
         // A null value means no result yet, so nothing happens.
         if (bool != null) {
@@ -89,6 +97,9 @@
                 // findNavController throws IllegalStateException when the fragment is not hosted
                 // in a navigation graph.
                 NavHostFragment.findNavController(navigationFragment).navigate(cisPackagesAction);
+                // A flow that is still loading may never get to report that it is done once this
+                // screen is left, so the loader must not wait for it.
+                dropLoader();
                 int defaultIndex = ArrivalInfoFragment.DEFAULT_INDEX;
                 // The view model's orderErrorState is set to TRUE only after the navigate call has
                 // returned.
@@ -122,6 +133,40 @@
         }
     }
 
+    // Records that this collector's flow is loading. Claiming twice is the same as claiming once.
+    private void claimLoader() {
+        Set<Integer> loadingIndexes = LOADING_INDEXES.get(fragment);
+        if (loadingIndexes == null) {
+            loadingIndexes = new HashSet<>();
+            LOADING_INDEXES.put(fragment, loadingIndexes);
+        }
+        loadingIndexes.add(index);
+    }
+
+    // Gives up this collector's claim, if it has one. The dialog itself is left alone.
+    private void releaseLoader() {
+        Set<Integer> loadingIndexes = LOADING_INDEXES.get(fragment);
+        if (loadingIndexes == null) {
+            return;
+        }
+        loadingIndexes.remove(index);
+        if (loadingIndexes.isEmpty()) {
+            LOADING_INDEXES.remove(fragment);
+        }
+    }
+
+    // True while any flow of the fragment is loading.
+    private boolean isLoaderClaimed() {
+        return LOADING_INDEXES.containsKey(fragment);
+    }
+
+    // Gives up the claims of all the fragment's flows and hides the loader if there were any.
+    private void dropLoader() {
+        if (LOADING_INDEXES.remove(fragment) != null) {
+            fragment.loaderDialog.getValue().hide();
+        }
+    }
+
     // The index selects which of the fragment's flows this collector handles.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -140,7 +185,9 @@
                     return instance;
                 }
             case 2:
-                {
+            case 4:
+                {
+                    // Both flows drive the one loader. The index tells their claims apart.
                     handleLoadingState((LoadState) obj);
                     return instance;
                 }
@@ -154,11 +201,6 @@
                     }
                     return instance;
                 }
-            case 4:
-                {
-                    handleLoadingState((LoadState) obj);
-                    return instance;
-                }
             default:
                 {
                     // Indexes 5 and up all reach the order-limit handler.
